Counting on the tasbeeh screen only works by tapping the counter area, so you have to keep looking at the screen and aim for it. For a long session it would be much easier to count with the phone's volume buttons, without looking.

Please add an option to the top menu that lets the volume keys count just like a tap: same vibration, chime, wrap-around and saving. Holding a key should add only one. The option should be remembered between launches. It should be off by default, so the volume keys keep changing the volume for anyone who does not turn it on.

Today the only way to advance the count is the click listener on countLayout, set up inside onCreate as an anonymous View.OnClickListener. On each tap it vibrates if vibrateEnabled is true. It then checks which radio button is checked, wraps count back to 1 when it reaches one past the round limit (8, 34 or 100), and plays the chime when count equals 7, 33 or 99 and soundEnabled is true. Finally it saves count under "countTasbeeh", writes it to counterText and increments it. The activity does not override any key handling, so the volume keys fall through to the system and change the media volume.

The feature needs the volume keys to run exactly the same step as a tap. The first obstacle is that the step sits entirely inside the anonymous listener, where nothing else can reach it. I am moving that whole body into a private method, countStep, and the listener becomes a one-line call to it. Everything the body touches is already a field (vibrator, vibrateEnabled, soundEnabled, the four radio buttons, prefs, counterText and count), so it moves unchanged apart from indentation.

Keeping one method means the wrap, chime and saving rules stay in one place. The alternatives would be copying the body into a key handler, or calling performClick on countLayout. Copying would leave two versions to drift apart. performClick would tie the key path to a view lookup, and it would also trigger the view's own click sound and accessibility behaviour, which a key press should not. I rewrite the one comment inside the moved body that says it vibrates on every tap, so it covers key presses too.

For the keys themselves I override onKeyDown. When the new flag volumeKeysEnabled is true and the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it calls countStep only when event.getRepeatCount() is 0, and then returns true so the system does not change the volume. Holding a volume key produces a stream of repeated down events. Without the repeat check, resting a thumb on the button would race the count up, which is the opposite of deliberate counting. With it, one press gives one count no matter how long it is held.

I also override onKeyUp to consume the matching up event for the same two keys when the option is on. Otherwise the system could still see half of the press. A small static helper, isVolumeKey, holds the two-key test so the down and up handlers cannot disagree. Both volume keys count forward. Using volume down as an undo is tempting, but that would be a second feature with its own rules about the wrap, and it does not belong in this change.

The option is stored in prefs under its own key, "volumeKeyCounting", and read in onCreate right after the vibration switch is restored. The default is false. That matters because anyone who never opens the menu must keep normal volume behaviour, and the existing keys "isTureVolume", "isTureVibrator", "countTasbeeh" and "lastselectedRadioButton" keep their meaning and values.

The screen has no spare button for this, and I am not touching the layout. So the switch goes into the top menu as a checkable item created in onCreateOptionsMenu after menu_main is inflated, and its checked state is set from volumeKeysEnabled. onCreateOptionsMenu runs after onCreate, so the flag is already loaded by the time the menu is built.

The item's id is a class constant, Menu.FIRST + 1. Generated resource ids are large values, so this small number does not collide with R.id.nav_bookmarkIcon or R.id.nav_settings. The title is a Bengali string literal, the same way this file already writes its toast texts.

onOptionsItemSelected handles the new id before the existing two. It flips the flag, updates the item's check mark, saves the new value with apply, and returns true without starting any activity. The comment there says only two ids are handled, and that would become false, so I reword it to cover the volume-key switch as well. The bookmark and settings branches and the fall-through to super stay exactly as they are.

Here is a worked example in the 33 mode. Suppose the saved count is 12: onCreate shows 12 and sets count to 13. Under the present code, pressing volume up only raises the volume, and the counter stays at 12. With the option on, the same press vibrates if vibration is on, shows 13, saves 13 and leaves count at 14. Holding the key for a second adds nothing beyond that 13, because every event after the first has a repeat count above 0.

A second example in the 7 mode: the screen shows 7, so count is 8. A volume key press resets count to 1 before showing it, so the screen reads 1, exactly as a tap would. The chime plays only when the displayed value is 7, so it was heard on the previous step and not on this one.

Some edge cases. If no radio button is checked, countStep behaves as the tap does now and counts without limit. When the option is off, onKeyDown and onKeyUp hand straight to super, so nothing changes for those users. The drawer and the menu are unaffected by the key handling because only the two volume codes are intercepted. The existing onCreate comment about checking the saved radio button before attaching listeners stays true, since the radio listeners are untouched and countStep is only called from the click listener and the key handler.

For a test, building the activity with Robolectric as the existing tool test already does should pin down a few things. With the option off, dispatching a volume-up down event leaves counterText at its starting value. After turning the option on through the menu item, a down event with repeat count 0 advances the display by one and stores that value under "countTasbeeh". A down event with a non-zero repeat count changes nothing. A test in the 7 mode should also check that the key path wraps from 7 to 1 the same way repeated clicks on countLayout do.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,16 @@
      */
     private boolean vibrateEnabled;
     private boolean soundEnabled;
+    /**
+     * When true, the volume keys count like a tap on the counter instead of changing the volume.
+     * Off by default and kept in preferences under its own key.
+     */
+    private boolean volumeKeysEnabled;
+    /**
+     * Id of the checkable top-menu item that flips volumeKeysEnabled; the item is built in code,
+     * and this small number stays far below the generated resource ids.
+     */
+    private static final int MENU_VOLUME_KEYS = Menu.FIRST + 1;
     private SharedPreferences prefs;
     /**
      * Mode id read once in onCreate; the radio listeners store a new choice straight to
@@ -219,6 +230,9 @@
         volumeFormat.setImageResource(soundEnabled ? R.drawable.ic_baseline_volume_up : R.drawable.ic_baseline_volume_off);
         vibrateEnabled = prefs.getBoolean("isTureVibrator", true);
         vibrateFormat.setImageResource(vibrateEnabled ? R.drawable.ic_vibrate_on : R.drawable.ic_vibrate_off);
+        // Counting with the volume keys stays off unless the user turned it on, so by default the
+        // keys keep changing the volume.
+        volumeKeysEnabled = prefs.getBoolean("volumeKeyCounting", false);
 
         // The 33 round is the default mode, and a missing count reads as 0, which the check below
         // treats as a fresh start.
@@ -286,64 +300,11 @@
             }
         });
 
-        // setting up clicking listener
+        // setting up clicking listener; the volume keys reach the same step through onKeyDown
         countLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Vibrates for 100 ms on every tap while the switch is on, whatever the mode.
-                if (vibrateEnabled) {
-                    vibrator.vibrate(100);
-                }
-                // Trace for the 7 round: taps show 1 to 7, the chime sounds with 7, count becomes
-                // 8, and the next tap resets it to 1 before showing, so 7 is followed by 1 and 0
-                // only appears after a reset or restart.
-                if (radioSeven.isChecked()) {
-                    if (count == 8) {
-                        count = 1;
-                    }
-                    if (count == 7 && soundEnabled) {
-                        // A new player is created on each chime and is not kept in a field; it
-                        // releases itself when the chime ends.
-                        MediaPlayer chimePlayer = MediaPlayer.create(getApplicationContext(), R.raw.chime);
-                        chimePlayer.setOnCompletionListener(MediaPlayer::release);
-                        chimePlayer.start();
-                    }
-                } else if (radioThirtyThree.isChecked()) {
-                    // Same pattern with a limit of 33: count wraps when it reaches 34 and the
-                    // chime sounds on 33.
-                    if (count == 34) {
-                        count = 1;
-                    }
-                    if (count == 33 && soundEnabled) {
-                        MediaPlayer chimePlayer = MediaPlayer.create(getApplicationContext(), R.raw.chime);
-                        chimePlayer.setOnCompletionListener(MediaPlayer::release);
-                        chimePlayer.start();
-                    }
-                } else if (radioHundred.isChecked()) {
-                    // This round is 99, not 100: count wraps on reaching 100 and the chime sounds
-                    // on 99, so 100 is never shown.
-                    if (count == 100) {
-                        count = 1;
-                    }
-                    if (count == 99 && soundEnabled) {
-                        MediaPlayer chimePlayer = MediaPlayer.create(getApplicationContext(), R.raw.chime);
-                        chimePlayer.setOnCompletionListener(MediaPlayer::release);
-                        chimePlayer.start();
-                    }
-                } else if (radioCountOnly.isChecked()) {
-                    // Count-only mode has no limit or chime and keeps rising for as long as the
-                    // user taps; if no button is checked at all, a tap skips every branch and
-                    // counts the same unbounded way.
-                    counterText.setText(GregorianDateFormatter.convertDigits(String.valueOf(count)));
-                }
-                // The value saved is the value shown, which is why onCreate treats a saved 7, 33
-                // or 99 in the matching mode as a finished round; apply writes in the background
-                // so the tap is not held up.
-                prefs.edit().putInt("countTasbeeh", count).apply();
-                counterText.setText(GregorianDateFormatter.convertDigits(String.valueOf(count)));
-                // Incrementing last leaves count naming the next value again, and the wrap checks
-                // above compare against that next value.
-                count++;
+                countStep();
             }
         });
 
@@ -416,19 +377,117 @@
         Uri data = intent.getData();
     }
 
+    /**
+     * One count, shared by a tap on the counter and, when the option is on, a volume key press.
+     */
+    private void countStep() {
+        // Vibrates for 100 ms on every tap or counted key press while the switch is on, whatever
+        // the mode.
+        if (vibrateEnabled) {
+            vibrator.vibrate(100);
+        }
+        // Trace for the 7 round: taps show 1 to 7, the chime sounds with 7, count becomes
+        // 8, and the next tap resets it to 1 before showing, so 7 is followed by 1 and 0
+        // only appears after a reset or restart.
+        if (radioSeven.isChecked()) {
+            if (count == 8) {
+                count = 1;
+            }
+            if (count == 7 && soundEnabled) {
+                // A new player is created on each chime and is not kept in a field; it
+                // releases itself when the chime ends.
+                MediaPlayer chimePlayer = MediaPlayer.create(getApplicationContext(), R.raw.chime);
+                chimePlayer.setOnCompletionListener(MediaPlayer::release);
+                chimePlayer.start();
+            }
+        } else if (radioThirtyThree.isChecked()) {
+            // Same pattern with a limit of 33: count wraps when it reaches 34 and the
+            // chime sounds on 33.
+            if (count == 34) {
+                count = 1;
+            }
+            if (count == 33 && soundEnabled) {
+                MediaPlayer chimePlayer = MediaPlayer.create(getApplicationContext(), R.raw.chime);
+                chimePlayer.setOnCompletionListener(MediaPlayer::release);
+                chimePlayer.start();
+            }
+        } else if (radioHundred.isChecked()) {
+            // This round is 99, not 100: count wraps on reaching 100 and the chime sounds
+            // on 99, so 100 is never shown.
+            if (count == 100) {
+                count = 1;
+            }
+            if (count == 99 && soundEnabled) {
+                MediaPlayer chimePlayer = MediaPlayer.create(getApplicationContext(), R.raw.chime);
+                chimePlayer.setOnCompletionListener(MediaPlayer::release);
+                chimePlayer.start();
+            }
+        } else if (radioCountOnly.isChecked()) {
+            // Count-only mode has no limit or chime and keeps rising for as long as the
+            // user taps; if no button is checked at all, a tap skips every branch and
+            // counts the same unbounded way.
+            counterText.setText(GregorianDateFormatter.convertDigits(String.valueOf(count)));
+        }
+        // The value saved is the value shown, which is why onCreate treats a saved 7, 33
+        // or 99 in the matching mode as a finished round; apply writes in the background
+        // so the tap is not held up.
+        prefs.edit().putInt("countTasbeeh", count).apply();
+        counterText.setText(GregorianDateFormatter.convertDigits(String.valueOf(count)));
+        // Incrementing last leaves count naming the next value again, and the wrap checks
+        // above compare against that next value.
+        count++;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the option on, either volume key counts like a tap; a held key repeats its down
+        // event and only the first one counts, so holding a key adds exactly one.
+        if (volumeKeysEnabled && isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                countStep();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on half of the press.
+        if (volumeKeysEnabled && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     //*&##################<<>>>>><<TOP RIGHT MENU>>>>><<TOP RIGHT MENU>>>>><<TOP RIGHT MENU>>>>>>>>>*//
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         // Inflates the top menu; returning true lets it be shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The volume-key option sits in the overflow as a checkable item showing the saved state.
+        menu.add(Menu.NONE, MENU_VOLUME_KEYS, Menu.NONE, "ভলিউম বাটন দিয়ে গণনা")
+                .setCheckable(true)
+                .setChecked(volumeKeysEnabled);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intent intent;
-        // Only these two ids are handled here; any other item goes to the superclass, and
-        // startActivity runs only for the two handled ones.
+        // The volume-key switch flips, shows and saves its state without opening any screen.
+        if (item.getItemId() == MENU_VOLUME_KEYS) {
+            volumeKeysEnabled = !volumeKeysEnabled;
+            item.setChecked(volumeKeysEnabled);
+            prefs.edit().putBoolean("volumeKeyCounting", volumeKeysEnabled).apply();
+            return true;
+        }
+        // Besides that switch, only these two ids are handled here; any other item goes to the
+        // superclass, and startActivity runs only for the two handled ones.
         if (item.getItemId() == R.id.nav_bookmarkIcon) {
             intent = new Intent(this, Prayers_Activity.class);
         } else if (item.getItemId() == R.id.nav_settings) {
